When the server turns an upload down or leaves something out of its reply, the listener often hears the wrong thing. A whole-file upload whose reply holds no path is announced as a success with an empty address. In block mode the failure text can be blank, begin with a bare comma, or belong to an earlier file. Every failed upload should return null and give a reason from the current call: the server's own when it sends one, otherwise a general one. JSON nulls must count as absent, and errorMsg should start empty each call and cover whole-file failures too.

The result of an upload reaches the caller in two ways, the return value and the listener, and in several places the two are built on the assumption that the server always fills in every key. The common cause is optString. It does not signal a missing key; it returns an empty string, and the present code either does not notice or tests for the wrong thing.

The worst case is the whole-file branch. It parses the reply, joins relativepath and name, stores the result and calls UploadSuccess without looking at what came out. Take the reply {"isOK":0,"errMessage":"空间不足"}. Both path keys are missing, so fileUrl is the empty string, the listener is told UploadSuccess(""), and the method returns "". A caller that checks only for null takes this as a finished upload. With the new lines the empty path is caught before anything is stored, the listener gets UploadFailed("空间不足"), and the return value is null.

I decide this on the path and not on isOK. The block-mode replies other than those to the block writes are tested for isOK, but the whole-file branch never reads that key today, so I cannot assume that a good whole-file reply carries it. Requiring isOK to be 1 could turn working uploads into failures. An empty path is useless whatever the status says, so it is the safe test. If such a reply has no errMessage either, the text is the one already used for an empty response, "服务器错误，获取文件地址失败".

In createFile the author clearly wanted a fallback: after reading errMessage it checks errorMsg == null and would then use a text ending in 创建文件失败. Since optString never returns null for a missing key, that branch cannot run. For {"isOK":0} the present lines leave errorMsg as "", and that is the whole explanation the listener can get. The new lines give "创建文件失败". I drop the getErrorMsg(result) prefix from that fallback, because it has never been part of any text a user saw and the reply has just been found to contain no message.

The block write and the finishing call have the same gap in another shape. Both append ",上传文件失败" to errMessage, so an error reply of {} to a block write produces ",上传文件失败", starting with a comma that separates nothing. Under the new lines that reply gives "上传文件失败". When the server does explain itself, say with errMessage "磁盘已满", the text remains "磁盘已满,上传文件失败", comma included.

Then there are replies that say yes but deliver nothing. If the finishing call returns {"isOK":1} with neither path key, newUrl is empty and errorMsg is not assigned at all. The field's own comment says that nothing clears it between calls, so the listener is handed whatever was last written there, possibly the reason an entirely different file failed. createFile has the same hole when isOK is 1 and name is missing. Both now set a text of their own at the point where the empty value is discovered.

Emptying errorMsg when upload begins is worth having as well, but it would not be enough by itself: it would merely replace a misleading text with a blank one. The real remedy is that each failing branch in these helpers writes a reason. The reset then takes care of the public field, so that someone reading errorMsg after a stopped upload does not find a leftover from the previous file.

The field can still hold text after a successful block upload, because the check for an existing temporary file writes there too, and a negative answer only leads to a new file. I leave that as it is and say so in the comment. Clearing on success as well would be possible, but UploadFailed is what callers are meant to act on, and the text does at least come from the current call.

The whole-file branch currently passes its texts straight to the listener and never touches errorMsg. With the field emptied at the start, a failed whole-file upload would leave it blank, which would be a new inconsistency. So those branches now assign the field first and pass it on. The IOException branch also passes e.getMessage() unguarded, and an exception may have no message; in that case the text becomes "上传文件失败" instead of null. An exception that has a message still reports exactly that message.

JSON null needs its own treatment. On Android, optString turns an explicit null into the four-letter text null, so {"isOK":1,"name":null} would make createFile return "null" as a temporary file name, and a path reply with both keys null would become "nullnull". Neither is empty, so plain emptiness checks would miss them. isNull is true both for a missing key and for an explicit null, so one small reader built on it covers both cases, and the path, the name and the reason all go through it.

I considered repairing each place with an inline check. That would mean four copies of the choice between the server's reason and a general one, and two copies of the path join, which the whole-file branch already describes in a comment as the same as in fileCompleted. Two short helpers on top of the reader keep the rules in one place. The one for refusals takes the suffix separately from the fallback, because createFile adds nothing after the server's reason while the block write and the finishing call do.

The join itself stays lenient: a reply with only name or only relativepath still counts as a path, as it does today. A relativepath on its own looks suspicious, but I do not know that no server answers that way, and refusing it would go beyond the problem at hand. Only a reply that provides neither is treated as a failure. The request URLs and parameters are not involved in any of this.

For callers, the notable difference is null where a whole-file upload used to return "". ReportUploadManager takes the return value as its source path and passes the breakpoints choice through from outside, so it can reach this branch. Null is already what the same branch returns for an empty response or unparsable JSON, so that caller probably copes with it, though its handling is worth a quick check.

Tests should pin the whole-file refusal first: UploadFailed once with the server's reason, no UploadSuccess, null returned, and errorMsg equal to the text the listener received. Next come {"isOK":0} on creation, {} with an error status on a block write, and {"isOK":1} on finishing after an earlier call has failed with another text, each with its exact message. One case with null path values should fail too, and a normal reply such as relativepath "/up/" and name "a.jpg" must still give "/up/a.jpg".

@@ -62,8 +62,9 @@
      */
     public volatile boolean isUpload = false;
     /**
-     * Last failure text, written by the helpers and passed to UploadListener.UploadFailed; nothing
-     * clears it between calls.
+     * Failure text of the latest upload() call, the same one UploadListener.UploadFailed receives;
+     * emptied when a call starts. A failed check for the temporary file also writes here, so it can
+     * hold text even after a success.
      */
     public String errorMsg = "";
     /**
@@ -131,6 +132,8 @@
      * failure or stop; failures also go to uploadListener, but a stop through isUpload does not.
      */
     public String upload(final String file, boolean breakpoints, final UIProgressRequestListener progressListener, final UploadListener uploadListener) {
+        // A reason left over from an earlier file must not be taken for this one's.
+        errorMsg = "";
         // Keyed by the local path passed in; a first call stores a new record so offsets can be
         // saved from the first block on.
         UploadInfo uploadInfo = fileDbDao.getSingleInfo(file);
@@ -260,29 +263,36 @@
                 // file again; progress goes straight to the caller's listener.
                 String result = HttpUtil.uploadFileSynchronized(mServerUrl, uploadInfo.getFileName(), progressListener);
                 if (TextUtils.isEmpty(result)) {
-                    uploadListener.UploadFailed("服务器错误，获取文件地址失败");
+                    errorMsg = "服务器错误，获取文件地址失败";
+                    uploadListener.UploadFailed(errorMsg);
                     return null;
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String name = jsonObject.optString("name");
-                        String relativepath = jsonObject.optString("relativepath");
-                        // Same join as fileCompleted; optString yields an empty string for a
-                        // missing key.
-                        String fileUrl = relativepath + name;
+                        String fileUrl = getServerPath(jsonObject);
+                        // A reply without a path is a refusal, whatever else it says; nothing is
+                        // stored for it.
+                        if (TextUtils.isEmpty(fileUrl)) {
+                            errorMsg = getRefusalMsg(jsonObject, "", "服务器错误，获取文件地址失败");
+                            uploadListener.UploadFailed(errorMsg);
+                            return null;
+                        }
                         uploadInfo.setFilePath(fileUrl);
                         fileDbDao.updateInfo(uploadInfo);
                         uploadListener.UploadSuccess(fileUrl);
                         return fileUrl;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        uploadListener.UploadFailed("服务器错误,json数据转换失败");
+                        errorMsg = "服务器错误,json数据转换失败";
+                        uploadListener.UploadFailed(errorMsg);
                         return null;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                uploadListener.UploadFailed(e.getMessage());
+                // An exception may carry no message of its own.
+                errorMsg = TextUtils.isEmpty(e.getMessage()) ? "上传文件失败" : e.getMessage();
+                uploadListener.UploadFailed(errorMsg);
                 return null;
             }
         }
@@ -354,12 +364,13 @@
             if (jsonObject != null) {
                 int isOK = jsonObject.optInt("isOK");
                 if (isOK == 1) {
-                    tempFileName = jsonObject.optString("name");
+                    tempFileName = readText(jsonObject, "name");
+                    // Accepted but unnamed: the caller sees an empty name and needs a reason.
+                    if (TextUtils.isEmpty(tempFileName)) {
+                        errorMsg = "服务器错误，获取临时文件名失败";
+                    }
                 } else {
-                    errorMsg = jsonObject.optString("errMessage");
-                    if (errorMsg == null) {
-                        errorMsg = JsonCreater.getErrorMsg(result) + "创建文件失败";
-                    }
+                    errorMsg = getRefusalMsg(jsonObject, "", "创建文件失败");
                 }
             } else {
                 errorMsg = "请检查是否有可用网络";
@@ -407,7 +418,7 @@
                 // as a network problem.
                 JSONObject jsonObject = JsonCreater.jsonParseString(response.body().string());
                 if (jsonObject != null) {
-                    errorMsg = jsonObject.optString("errMessage") + ",上传文件失败";
+                    errorMsg = getRefusalMsg(jsonObject, ",上传文件失败", "上传文件失败");
                 } else {
                     errorMsg = "请检查是否有可用网络";
                 }
@@ -442,9 +453,13 @@
                 Log.e("fileCompleted: ", jsonObject.toString());
                 int isOK = jsonObject.optInt("isOK");
                 if (isOK == 1) {
-                    newUrl = jsonObject.optString("relativepath") + jsonObject.optString("name");
+                    newUrl = getServerPath(jsonObject);
+                    // Accepted but without a path: upload() treats it as a failure, so say why.
+                    if (TextUtils.isEmpty(newUrl)) {
+                        errorMsg = "服务器错误，获取文件地址失败";
+                    }
                 } else {
-                    errorMsg = jsonObject.optString("errMessage") + ",上传文件失败";
+                    errorMsg = getRefusalMsg(jsonObject, ",上传文件失败", "上传文件失败");
                 }
             } else {
                 errorMsg = "请检查是否有可用网络";
@@ -458,4 +473,31 @@
         return newUrl;
     }
 
+    /**
+     * Joins relativepath and name from a server reply; empty only when the reply gives neither.
+     */
+    private String getServerPath(JSONObject jsonObject) {
+        return readText(jsonObject, "relativepath") + readText(jsonObject, "name");
+    }
+
+    /**
+     * Failure text for a refused request: the server's errMessage followed by suffix, or fallback
+     * alone when the reply gives no errMessage.
+     */
+    private String getRefusalMsg(JSONObject jsonObject, String suffix, String fallback) {
+        String errMessage = readText(jsonObject, "errMessage");
+        if (TextUtils.isEmpty(errMessage)) {
+            return fallback;
+        }
+        return errMessage + suffix;
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key and for a JSON null, which
+     * optString alone would turn into the text null.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 }
